The gold record screen loads the account totals only once, when it is created, and it builds the five history tabs only when that load succeeds. If the request fails or returns no body, the pager stays empty and the user gets no message. The user also cannot reach their gold history. When the user comes back to the screen, for example after finishing a task, the totals stay stale. The tabs should always be available, and the totals should refresh whenever the screen returns to the front. A failed load should be reported, and the user should be able to try again by tapping the totals.

Today `initViews` builds the Retrofit client, finds the views, creates empty `title` and `fragment_list`, and calls `getData()` once. `getData()` enqueues `getGolds` with the stored token. Only when the body is non-null and the code is "0000" does it store `dataBean` and call `setData()`. `setData()` does two unrelated jobs. It writes the three totals into `gr_yesterday_jb`, `gr_today_jb` and `gr_all_jb`. It also appends the five titles, creates the five `Gold_Record_Fragment` instances with their "id" arguments, sets the adapter and links the `TabLayout`.

This coupling causes the visible problems. The tabs and fragments need nothing from `dataBean`. Each fragment only gets its tab number and does its own paged requests. Yet they are created only on a successful account fetch. If `onFailure` runs, which today does nothing, or if `response.body()` is null, the adapter is never set. The screen then shows a header and an empty pager, and the user is not told why. A server-side error code at least raises a toast, but it still leaves the pager empty.

The second problem is freshness. The file's own comment notes that the fetch runs only in `initViews`, so the totals are not refreshed when the user returns. The screen is opened from both the task activity and the task fragment, where the user earns gold. Coming back to it after a task is exactly when stale totals matter.

A third problem would appear as soon as refreshing was added naively. `setData()` appends to `title` and `fragment_list` on every run. Calling it again on a second successful fetch would give ten titles and ten fragments, and would attach a fresh adapter each time. So the refresh cannot be done by calling the existing `getData()` more often. The two jobs inside `setData()` have to be separated first.

I split it in two. `setData()` keeps its name and now only writes the three totals, so it is safe to run after every successful fetch. A new private `setupTabs()` holds the title list, the fragment loop, the adapter and the tab setup, unchanged in content and order. The titles still run 今日 through 转赠 and the ids still run 1 to 5, so the logType each fragment sends is the same as before. `initViews` calls `setupTabs()` exactly once. The lists are created just before it, so on a recreated activity they start empty again, as they do today. The doc comment that said each successful fetch appends to the lists would become false, so it moves to `setupTabs()` and says it runs once.

For the refresh, I move the call out of `initViews` and into an `onResume` override that calls `super.onResume()` and then `getData()`. `onResume` also runs right after creation, so on first open there is still exactly one fetch, not two. Then the screen fetches again every time it comes back to the front. I considered keeping the call in `initViews` and skipping the first `onResume` with a flag. That adds state for no gain, because the resume right after creation is the natural first load. `BaseActivity` probably leaves `onResume` and `onDestroy` with their framework visibility, so protected overrides should compile. That still has to be checked against the base class.

Once the fetch can start from more than one place, two requests could overlap. One could come from a resume and one from a tap on a total. I keep the running request in a new field, `goldsCall`, and `getData()` returns early while it is non-null. Both callbacks clear it before doing anything else. This keeps at most one account request in flight, and the user cannot spam the endpoint by tapping the totals. `onDestroy` cancels a pending call and clears the field, so a late response does not write into a dead screen. `onFailure` ignores a cancelled call, and both callbacks return early when `isFinishing()` is true.

For failures, a null body or `onFailure` now goes to a new `showFetchFailed()`. If no fetch has ever succeeded (`dataBean` is still null), it puts "--" into the three totals. Otherwise it leaves the last good numbers alone, because a failed refresh is no reason to blank values the user has already seen. In both cases it shows a toast through the existing `showToastMsg`, telling the user that tapping a total tries again. The non-"0000" branch keeps its current toast with the server message, so that text does not change.

I also show the dashes before the first fetch, in `initViews`, through a small `showPlaceholders()`. Otherwise the totals show whatever the layout holds until the response arrives, and an empty or zero value there could be read as a real balance.

For retry I use the three total views themselves. They are already found by id in `initViews`. I give them `this` as click listener and add their ids to the existing `switch` in `onClick`, next to `R.id.iv_back`, so that all three call `getData()`. This needs no new layout or resources. It fits the existing pattern, since the activity is already the single `View.OnClickListener`. A pull-to-refresh or a dedicated retry button would need layout changes this class cannot make alone.

Take a failed fetch on first open as an example. Today the totals show the layout defaults, `getCount()` is never asked because there is no adapter, and the tab strip is empty. Nothing tells the user what happened. With the new code, the pager has five pages titled 今日, 本周, 本月, 任务, 转赠, with ids 1 to 5, and each loads its own history. The totals read "--", and a toast explains how to retry. Tapping the total starts one new request, and a success fills the three numbers.

Now take a user who opens the screen and sees yesterday 10, today 5, total 100, then leaves to do a task and comes back. Today the numbers still read 10, 5 and 100. With the new code, `onResume` fetches again and `setData()` writes the new values, for example today 15 and total 110. The tab lists stay at five entries each, because `setupTabs()` is not called again.

The header comment of the class says the tabs are built only after the fetch succeeds, and that the pager stays empty on failure. That is no longer true, so I rewrite it to describe the new behaviour. The comment in `initViews` about the missing refresh in `onResume` goes away with the code it explained. Nothing changes in the Retrofit setup, the base URL, the request parameters or the Bundle key "id". Neither caller passes extras; both just start the activity, so they are unaffected.

A test should pin down several things. With a failing `getGolds`, the adapter reports five pages in the fixed title order and the totals read "--". A second successful fetch leaves `getCount()` at 5 rather than 10. Resuming the activity starts a new request while none is pending, but no second one while one is in flight. A failure after an earlier success keeps the earlier numbers. Destroying the activity cancels a pending call without any toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's yesterday, today and total gold, plus a five-tab pager of gold history lists.
- * The account data is fetched once when the screen is created. The tab titles and one history
- * fragment per tab are built only after that fetch succeeds. The pager and tabs stay empty until
- * then, and also if the fetch fails. Each fragment receives its tab number as "id", which it uses
- * as the log type for its own paged requests.
+ * The tab titles and one history fragment per tab are built when the screen is created, so the
+ * pager works whether or not the account fetch succeeds. Each fragment receives its tab number
+ * as "id", which it uses as the log type for its own paged requests. The account totals are
+ * fetched every time the screen comes to the front, and a tap on any of the three totals fetches
+ * them again. Until a fetch has succeeded the totals show a dash.
  */
 package com.dradarix.zqianzhu.ui.main.task.gold;
 
@@ -49,6 +50,8 @@
     private ApiService homeData;
     private Retrofit retrofit;
     private UseInfoBean.DataBean dataBean;
+    // The account fetch in flight, or null when none is running. Only one runs at a time.
+    private Call<UseInfoBean> goldsCall;
 
 
 
@@ -78,18 +81,49 @@
         gr_today_jb=findViewById(R.id.gr_today_jb);
         gr_all_jb=findViewById(R.id.gr_all_jb);
 
+        // Tapping any of the three totals fetches them again, for example after a failed fetch.
+        gr_yesterday_jb.setOnClickListener(this);
+        gr_today_jb.setOnClickListener(this);
+        gr_all_jb.setOnClickListener(this);
+
         title=new ArrayList<>();
         fragment_list=new ArrayList<>();
 
-        // The fetch runs only here, not in onResume, so the three totals are not refreshed when
-        // the user returns to this screen.
+        // The tabs do not depend on the account data, so they are built right away. The totals
+        // are fetched in onResume, which also runs right after creation.
+        showPlaceholders();
+        setupTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the totals each time the user returns to this screen.
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (goldsCall != null) {
+            goldsCall.cancel();
+            goldsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        homeData.getGolds(AppUtils.INSTANCE.getString("token","")).enqueue(new Callback<UseInfoBean>() {
+        // A fetch already running will update the totals, so no second one is started.
+        if (goldsCall != null) {
+            return;
+        }
+        goldsCall = homeData.getGolds(AppUtils.INSTANCE.getString("token",""));
+        goldsCall.enqueue(new Callback<UseInfoBean>() {
             @Override
             public void onResponse(Call<UseInfoBean> call, Response<UseInfoBean> response) {
+                goldsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if(response.body()!=null){
                     if(response.body().getCode().equals("0000")){
                         dataBean=response.body().getData();
@@ -97,25 +131,55 @@
                     }else{
                         showToastMsg(""+response.body().getMessage());
                     }
+                }else{
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UseInfoBean> call, Throwable t) {
-
+                goldsCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showFetchFailed();
             }
         });
     }
 
     /**
-     * Runs once for each successful fetch, and each run appends to the title and fragment lists.
-     * The two lists must stay the same length and in the same order, because the adapter takes the
-     * page count from one and the titles from the other.
+     * Keeps the totals from the last successful fetch, or the dashes if there is none, and tells
+     * the user that tapping a total tries again.
+     */
+    private void showFetchFailed() {
+        if (dataBean == null) {
+            showPlaceholders();
+        }
+        showToastMsg("金币数据获取失败，点击金币数重试");
+    }
+
+    private void showPlaceholders() {
+        gr_yesterday_jb.setText("--");
+        gr_today_jb.setText("--");
+        gr_all_jb.setText("--");
+    }
+
+    /**
+     * Shows the totals from the last successful fetch. Runs after every successful fetch and
+     * touches nothing but the three totals.
      */
     private void setData() {
             gr_yesterday_jb.setText(dataBean.getYestoday_point());
             gr_today_jb.setText(dataBean.getToday_point());
             gr_all_jb.setText(dataBean.getBalance_point());
+    }
+
+    /**
+     * Runs once, from initViews, and fills the title and fragment lists. The two lists must stay
+     * the same length and in the same order, because the adapter takes the page count from one
+     * and the titles from the other.
+     */
+    private void setupTabs() {
             title.add("今日");
             title.add("本周");
             title.add("本月");
@@ -185,6 +249,13 @@
                 finish();
 
                 break;
+            case R.id.gr_yesterday_jb:
+            case R.id.gr_today_jb:
+            case R.id.gr_all_jb:
+
+                getData();
+
+                break;
 
         }
     }
